The compact time functions only understand UTC values ending in `Z`, such as `20240615T100000Z`. Calendar data also uses local times without the `Z` (`20240615T100000`) and all-day dates (`20240615`). Today both give an empty string from `compactToHourMinute` and `compactToDisplay`, and 0 from `parseToMillis`, so such an event has no usable start or end.

Please accept both forms. A time without `Z` is in the device's zone and must not be shifted. A bare date means local midnight. It should display as a date without a time of day, and its hour and minute stay empty. Results for `Z` values must not change.

All three read functions build a `SimpleDateFormat` from `COMPACT_PATTERN`, which is `yyyyMMdd'T'HHmmss'Z'`. The quoted `Z` is a required literal, so a value without it makes `parse` throw. The `catch` in `compactToHourMinute` and `compactToDisplay` then turns that into an empty string, and `parseToMillis` returns 0. An ordinary local time or an all-day date therefore ends up looking the same as garbage.

Relaxing the pattern alone is not enough, because the three functions also add `zoneOffsetCorrection` to whatever they parse. That is right for a `Z` value, whose digits are UTC but are read in the device zone. For a value without `Z`, the digits already are the device's wall clock time, so parsing them in the default zone gives the correct instant and adding the offset would move it. The form of the input has to decide both the pattern and whether the correction applies.

I put that decision in one private helper, `parseCompact`, which returns the corrected `Date`. The parse and correction steps are repeated in three places now, and adding three input forms to each copy would invite them to drift apart. The helper still throws on bad input, so each function keeps its own `try` and its own fallback value. The new constants stay private as well, since nothing outside needs them for this.

I choose the form with two anchored regular expressions instead of trying patterns one after another. `SimpleDateFormat.parse(String)` ignores trailing text, so the date pattern would accept `20240615Tgarbage` and the local pattern would accept a value that ends in `Z`. `Regex.matches` requires the whole string to fit: eight digits, or eight digits, a `T` and six digits. Everything else still goes to `COMPACT_PATTERN`. Neither new shape contains a `Z`, so no input that parses today can be diverted to a different branch.

A bare date needs its own handling on the display side. Its instant is local midnight, and formatting that with `DISPLAY_PATTERN` would print `00:00`, a time the input never stated. `compactToDisplay` therefore picks a date-only output pattern for it. `compactToHourMinute` has nothing truthful to show, so it returns an empty string before parsing, which is also what it gives for such a value today.

Take a device at UTC+8. `20240615T100000` currently gives an empty string from both display functions; afterwards it gives `10:00` and `2024.06.15  10:00`. `20240615` currently gives an empty string from `compactToDisplay` and 0 from `parseToMillis`; afterwards it gives `2024.06.15` and 1718380800000, which is midnight of that day at UTC+8. `20240615T100000Z` gives `18:00` from `compactToHourMinute` both before and after, because it still takes the corrected path.

The new forms keep the default leniency of `SimpleDateFormat`, as the `Z` form does, so an out-of-range month rolls over instead of failing. Strict parsing for the new forms alone would make the three forms disagree, and it would also reject a local time that falls into a daylight saving gap. The visible effect for callers is that `parseToMillis` now returns a real instant for values that used to give 0. Any caller that treats 0 as a missing time will probably behave better for it, but that is worth checking.

Tests should set the default time zone explicitly, because the displayed `Z` times and the instants of the two new forms depend on it. With UTC+8 they should pin all three functions for each of the three forms, including the empty hour and minute for a bare date. A zone with daylight saving is a useful second case: a local summer time must come back with the same digits. Malformed values such as `20240615T1000` and `20240615Tgarbage` should still give an empty string and 0, and null or blank input to `parseToMillis` should still give 0.

@@ -15,14 +15,38 @@
 const val COMPACT_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
 const val DISPLAY_PATTERN = "yyyy.MM.dd  HH:mm"
 
+// Forms without 'Z': the digits already are wall clock time in the device zone.
+private const val COMPACT_LOCAL_PATTERN = "yyyyMMdd'T'HHmmss"
+private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+private const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd"
+
+private val LOCAL_TIME_REGEX = Regex("[0-9]{8}T[0-9]{6}")
+private val DATE_ONLY_REGEX = Regex("[0-9]{8}")
+
+/**
+ * Reads a UTC time ending in 'Z', a device-local time without it, or a bare date, which
+ * stands for local midnight. Throws when the text fits none of them.
+ */
+private fun parseCompact(time: String): Date {
+    val pattern = when {
+        DATE_ONLY_REGEX.matches(time) -> COMPACT_DATE_PATTERN
+        LOCAL_TIME_REGEX.matches(time) -> COMPACT_LOCAL_PATTERN
+        else -> COMPACT_PATTERN
+    }
+    val parsedDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(time)!!
+    // Only the 'Z' form holds UTC digits, so only that one is shifted.
+    if (pattern != COMPACT_PATTERN) return parsedDate
+    return Date(parsedDate.time + zoneOffsetCorrection(parsedDate.time))
+}
+
 fun compactToHourMinute(time: String): String {
-    val pattern = SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault())
+    // A bare date has no time of day to show.
+    if (DATE_ONLY_REGEX.matches(time)) return ""
     val displayPattern = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     return try {
-        val parsedDate = pattern.parse(time)
         // Returns "" on any parse failure instead of throwing.
-        displayPattern.format(Date(parsedDate!!.time + zoneOffsetCorrection(parsedDate.time)))
+        displayPattern.format(parseCompact(time))
     } catch (e: Exception) {
         print(e)
         ""
@@ -40,12 +64,12 @@
 }
 
 fun compactToDisplay(time: String): String {
-    val pattern = SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault())
-    val displayPattern = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+    // A bare date is shown without the midnight it is parsed to.
+    val outputPattern = if (DATE_ONLY_REGEX.matches(time)) DISPLAY_DATE_PATTERN else DISPLAY_PATTERN
+    val displayPattern = SimpleDateFormat(outputPattern, Locale.getDefault())
 
     return try {
-        val parsedDate = pattern.parse(time)
-        displayPattern.format(Date(parsedDate!!.time + zoneOffsetCorrection(parsedDate.time)))
+        displayPattern.format(parseCompact(time))
     } catch (e: Exception) {
         print(e)
         ""
@@ -63,10 +87,8 @@
 fun parseToMillis(datetime: String?): Long {
     // Null, blank or unparsable input all give 0.
     if (datetime.isNullOrBlank()) return 0
-    val pattern = SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault())
     return try {
-        val parsedDate = pattern.parse(datetime)
-        parsedDate!!.time + zoneOffsetCorrection(parsedDate.time)
+        parseCompact(datetime).time
     } catch (e: Exception) {
         print(e)
         0
